On the filter screen, a second finger can hijack the seek bar. If the finger that started the drag lifts while another is still down, the thumb jumps to the remaining one. The thumb should follow only the first finger, so a stray touch cannot change the chosen value.

The seek bar branch builds a single-pointer MotionEvent from event.action and event.x and dispatches it. event.x is always the x of pointer index 0, and indices shift when a finger leaves. While the first finger is down, index 0 normally belongs to it. Once it lifts and a second finger stays, index 0 becomes the second finger, so the next ACTION_MOVE carries that finger's position.

Take a first finger with id 0 at x = 50 and a second with id 1 at x = 300. When the first lifts, the present lines forward ACTION_POINTER_UP with x = 50, which the seek bar probably ignores, so the drag stays open. The following move is forwarded with x = 300 and the thumb jumps. With the new lines, the lift reaches the seek bar as ACTION_UP at x = 50, which ends the drag there, and the move at 300 is consumed without being forwarded.

Pointer ids stay stable for the whole gesture, so I remember the id taken at ACTION_DOWN and look up its index for each event. Simply dropping every event with more than one pointer would be shorter, but it would freeze the thumb while a palm rests on the view, and it would still let the second finger take over after the first lifts. The id has to survive between calls, so it lives in a private field, and the constructor keeps its signature. I clear it on lift because Android can give the same id to a new finger while the second one is still down.

A one-finger drag forwards the same actions and x values as before. One difference is that a move with no earlier ACTION_DOWN is now consumed without reaching the seek bar. A test should pin down the 50 and 300 sequence, a first finger whose id is not 0, a second finger lifting while the first keeps dragging, and a fresh ACTION_DOWN working after an ignored finger.

@@ -3,7 +3,7 @@
  * casting the target to match. Codes 0 to 2 close the on-screen editor on ACTION_DOWN by sending
  * IME_ACTION_DONE to the focused EditText, then return false so the touched view still gets the
  * event. Codes 3 to 5 hand the event to the target's gestureDetector and return its verdict. Any
- * other code forwards the event to a filter view's seek bar.
+ * other code forwards the touch to a filter view's seek bar, following only the first finger.
  */
 package app.callback
 
@@ -25,6 +25,10 @@
 class TouchDispatcher: View.OnTouchListener{
     val type: Int
     val target: Any?
+
+    // Pointer id of the finger that drags the seek bar, INVALID_POINTER_ID after it lifts.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
     constructor(target: Any?, type: Int){
         this.type = type
         this.target = target
@@ -115,8 +119,23 @@
 
                 (self.binding.seekBar as AppCompatSeekBar).y
 
+                // The thumb follows the finger that started the touch. Once that finger lifts, any
+                // fingers still down are ignored until the next ACTION_DOWN.
+                if (event!!.actionMasked == MotionEvent.ACTION_DOWN) {
+                    dragPointerId = event.getPointerId(0)
+                }
+                val index = event.findPointerIndex(dragPointerId)
+                if (index < 0) {
+                    return true
+                }
+                val lifted = event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == index
+                val action = if (lifted) MotionEvent.ACTION_UP else event.action
+                if (action == MotionEvent.ACTION_UP) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+
                 // Forward the touch to the seek bar, pinned to its vertical center
-                val ev = MotionEvent.obtain(event!!.downTime, event.eventTime, event.action, event.x,
+                val ev = MotionEvent.obtain(event.downTime, event.eventTime, action, event.getX(index),
                     (self.binding.seekBar as AppCompatSeekBar).height / 2f, event.metaState)
                 (self.binding.seekBar as AppCompatSeekBar).dispatchTouchEvent(ev)
                 // Returning true consumes every touch, so the seek bar's dispatch is the only
